The two cleanup routines are harder to read and change than they need to be. The delete statement spells out the same "not referenced by this column" condition twice, differing only in the column, so a fix to that condition (such as the NULL filter) has to be made twice and kept in step. The model-file trim wraps a nullable cursor in nested try blocks just to close it quietly. I want both routines simplified without changing behaviour: the same SQL text, the same set of kept names, and the same pruning and exception behaviour.

Today trimUnreferencedRows builds its DELETE with eight append lines. The second half is a copy of the first with columnA swapped for columnB: the version column, " NOT IN (", "SELECT DISTINCT ", the column, " FROM ", the trimmed table, " WHERE ", the column, " IS NOT NULL" and the closing parenthesis. The IS NOT NULL filter is the important part of each subquery, because NOT IN against a set that holds NULL is never true. Writing it out twice invites the two halves to drift, for example if someone later changes the filter in only one of them.

I plan to pull one clause into a private static helper that appends "v NOT IN (SELECT DISTINCT c FROM u WHERE c IS NOT NULL)" to a StringBuilder for a given referencing column. trimUnreferencedRows then appends "DELETE FROM t WHERE ", calls the helper for columnA, appends " AND ", and calls it for columnB. I considered a helper that returns a String and joins the pieces, but appending to the builder already in use keeps the method's style and avoids throwaway strings. A varargs version over any number of columns would be more general than anything here needs. It would also turn the public signature, or its meaning, into something callers did not ask for, so two explicit calls stay.

The output has to match exactly, since nothing should change for the database. Take tableName "models", versionColumn "version", trimmedTableName "queries", columnA "a_ver" and columnB "b_ver". The present lines produce "DELETE FROM models WHERE version NOT IN (SELECT DISTINCT a_ver FROM queries WHERE a_ver IS NOT NULL) AND version NOT IN (SELECT DISTINCT b_ver FROM queries WHERE b_ver IS NOT NULL)". The new lines produce "DELETE FROM models WHERE " followed by the first clause, " AND ", and the second clause. That is the same string character for character, so a test that captures the SQL passed to execSQL can pin both forms to that text. The method's Javadoc still describes the statement correctly, so it stays as it is.

In trimModelFiles the cursor starts as null and is assigned inside the try. The finally block then checks for null and nests a second try/catch around close. The only reason for the null start is that the query sits inside the try. If the query moves just before the try, a throwing query still leaves nothing to close and the exception still propagates, exactly as now. The finally block then only has to close quietly.

I plan to move that quiet close into a small private closeQuietly(Cursor). It keeps the null check, which costs nothing and stays safe even if a query ever hands back null. It also keeps the empty catch that swallows close errors. The comment explaining why close errors are swallowed stays at the call site, reworded. Since the query is no longer inside the try, the exception that a close error must not replace is now one thrown while reading, not one thrown by the query.

The reading loop and the values it collects stay as they are: the set is sized from getCount(), moveToFirst and moveToNext walk the rows, getColumnIndexOrThrow resolves the column, and NULL values still add null. After the finally block, the skip list is still added and pruneFiles still gets the same set. Suppose the table holds the versions "v1", "v2" and a NULL row, and the skip list is "keep". The present lines pass {"v1", "v2", null, "keep"} to pruneFiles, and the new lines pass the same set.

One edge case is an exception from getCount or getString while reading. Today it propagates and the finally closes the cursor, swallowing any close error. With the new lines the exception still propagates and closeQuietly still swallows the close error. Another case is close itself throwing after a normal read. It is swallowed in both versions and pruning goes ahead.

No caller-visible name changes. trimUnreferencedRows, queryDistinctColumn and trimModelFiles keep their signatures, and both new helpers are private. Nothing else in the class needs to change. A test for trimModelFiles should check that a cursor whose close throws still leads to pruneFiles with the full set, and that a query that throws leads to no prune at all.

@@ -25,15 +25,22 @@
      */
     public static void trimUnreferencedRows(SQLiteDatabase db, String tableName, SqlColumn versionColumn, String trimmedTableName, SqlColumn columnA, SqlColumn columnB) {
         StringBuilder deleteSql = new StringBuilder();
-        deleteSql.append("DELETE FROM ").append(tableName);
-        deleteSql.append(" WHERE ").append(versionColumn.getName()).append(" NOT IN (");
-        deleteSql.append("SELECT DISTINCT ").append(columnA.getName()).append(" FROM ").append(trimmedTableName);
-        deleteSql.append(" WHERE ").append(columnA.getName()).append(" IS NOT NULL");
-        deleteSql.append(") AND ").append(versionColumn.getName()).append(" NOT IN (");
-        deleteSql.append("SELECT DISTINCT ").append(columnB.getName()).append(" FROM ").append(trimmedTableName);
-        deleteSql.append(" WHERE ").append(columnB.getName()).append(" IS NOT NULL");
-        deleteSql.append(")");
+        deleteSql.append("DELETE FROM ").append(tableName).append(" WHERE ");
+        appendNotReferencedBy(deleteSql, versionColumn, trimmedTableName, columnA);
+        deleteSql.append(" AND ");
+        appendNotReferencedBy(deleteSql, versionColumn, trimmedTableName, columnB);
         db.execSQL(deleteSql.toString());
+    }
+
+    /**
+     * Appends v NOT IN (SELECT DISTINCT c FROM u WHERE c IS NOT NULL) for one referencing column.
+     */
+    private static void appendNotReferencedBy(StringBuilder sql, SqlColumn versionColumn, String referencingTableName, SqlColumn referencingColumn) {
+        String referencing = referencingColumn.getName();
+        sql.append(versionColumn.getName()).append(" NOT IN (");
+        sql.append("SELECT DISTINCT ").append(referencing).append(" FROM ").append(referencingTableName);
+        sql.append(" WHERE ").append(referencing).append(" IS NOT NULL");
+        sql.append(")");
     }
 
     public static Cursor queryDistinctColumn(SQLiteDatabase db, String tableName, SqlColumn columnName) {
@@ -43,10 +50,9 @@
     }
 
     public static void trimModelFiles(SQLiteDatabase readableDb, File modelFileDirectory, Collection<String> skipList, String dbTableName, SqlColumn sqlColumn) {
-        Cursor cursor = null;
+        Cursor cursor = queryDistinctColumn(readableDb, dbTableName, sqlColumn);
         HashSet<String> referencedVersion;
         try {
-            cursor = queryDistinctColumn(readableDb, dbTableName, sqlColumn);
             // Sized from the row count. An empty table leaves the set empty, so only files named
             // after skip-list entries, with or without one extension, survive.
             referencedVersion = new HashSet<>(cursor.getCount());
@@ -58,17 +64,22 @@
                 } while (cursor.moveToNext());
             }
         } finally {
-            if (cursor != null) {
-                // Errors from close are swallowed so they cannot replace an exception thrown by
-                // the query or discard values already read.
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
+            // Errors from close are swallowed so they cannot replace an exception thrown while
+            // reading or discard values already read.
+            closeQuietly(cursor);
         }
         // Skip-list names are kept even when no row references them.
         referencedVersion.addAll(skipList);
         FlatBufferModelFileManager.pruneFiles(modelFileDirectory, referencedVersion);
     }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+        }
+    }
 }
